The success screen's analytics helpers are named as if they show dialogs, though they only record an action, and the new-card and decline-card branches repeat the same call. Make the tracking code say what it does, without duplication, keeping the recorded values unchanged.

When the user taps done, onDoneClicked first calls showResultDialog, which checks isNewCard and calls showDialog. Despite the name, showDialog goes straight to AnalyticsHelper.trackAction, and its own comment has to add that no dialog is shown. Anyone reading onDoneClicked would expect something to appear on screen at that point. The two branches of showResultDialog also repeat a whole call, although they differ only in the subcategory resource. The second argument, sub_sub_category_return_to_dashboard, is written twice, so a later change to it could easily reach one branch and miss the other.

I want the condition to cover only the part that varies. Choosing the resource id first and then making one call leaves a single mention of the return-to-dashboard category. I also rename both helpers after tracking, because removing the duplication alone would leave onDoneClicked just as misleading. Folding the two helpers into one is possible, but the small wrapper around AnalyticsHelper.trackAction still separates choosing the categories from sending them, so I keep it. Both helpers are private, so the renames stay inside this class, and the fragment goes on calling onDoneClicked as before.

With isNewCard true, the present code passes the text of subcategory_reinstatement_success_need_new_card and then the return-to-dashboard text. The new code selects that same resource id and passes the same two texts in the same order. With isNewCard false, both versions use subcategory_reinstatement_success_decline_card instead. The tracking call also remains the first statement in onDoneClicked, ahead of the selected card lookup.

The comment on the wrapper no longer needs its disclaimer about dialogs, so I shorten it to describe the categories only. A test should call onDoneClicked once for each value of isNewCard and check that exactly one action is recorded, with the matching subcategory and the return-to-dashboard category. That would catch swapped branches, which is the main risk in this kind of rewrite.

@@ -52,9 +52,9 @@
 
     /**
      * Only records an analytics action, using the title and message as the first two categories
-     * and the sub_sub_subcategory_empty resource as the third; no dialog is shown.
+     * and the sub_sub_subcategory_empty resource as the third.
      */
-    private fun showDialog(title: String, message: String) {
+    private fun trackAction(title: String, message: String) {
         AnalyticsHelper.trackAction(
             velleVel,
             title,
@@ -63,21 +63,19 @@
         )
     }
 
-    private fun showResultDialog() {
-        if (isNewCard)
-            showDialog(
-                getStringById(R.string.subcategory_reinstatement_success_need_new_card),
-                getStringById(R.string.sub_sub_category_return_to_dashboard)
-            )
+    private fun trackDoneClicked() {
+        val subcategory = if (isNewCard)
+            R.string.subcategory_reinstatement_success_need_new_card
         else
-            showDialog(
-                getStringById(R.string.subcategory_reinstatement_success_decline_card),
-                getStringById(R.string.sub_sub_category_return_to_dashboard)
-            )
+            R.string.subcategory_reinstatement_success_decline_card
+        trackAction(
+            getStringById(subcategory),
+            getStringById(R.string.sub_sub_category_return_to_dashboard)
+        )
     }
 
     fun onDoneClicked() {
-        showResultDialog()
+        trackDoneClicked()
         val cardId = CardUtils.getSelectedCard().cardId
         // A card without an id keeps its offer and no badge broadcast is sent, but the steps after
         // this block still run.
